Ad events are batched only until the fourth one. The counter that decides when to flush is never lowered, so after the first flush every later ad event goes out in its own request. The threshold is fixed at 5 and cannot be tuned. There is also no way to push out ad events that are still queued, for example when the app goes to the background, so they can wait indefinitely.

Wanted:
- every ad batch behaves like the first, with a threshold that can be set;
- an optional age limit for queued ad events;
- an on-demand flush of everything pending.

Today `addAdEvent` files each ad event under a position key, raises `pendingCount` and flushes the ad queue once the counter is at least 5. `addMonitorEvent` applies the same `pendingCount >= 5` check before it flushes the monitor and statistics queues. Nothing lowers `pendingCount`; the comment in `addAdEvent` already says so. That comment also explains the consequence: from the initial 1, the fourth ad event brings the counter to 5 and triggers the first flush. From then on every ad event sees a counter of 6, 7, 8 and so on, so it is flushed on its own, together with whatever monitor and statistics events happen to be pending.

The batching therefore works exactly once per process. Take six ad events. Events one to three queue, event four sends a body with four events, and events five and six each send a body with one event. Batching exists to cut down on requests, and after warm-up it no longer does. Meanwhile the first three events of a session, or the tail of any batch once batching is restored, can sit in the queue until more ad events arrive. The class has no public way to drain them.

What I want is one coherent piece of control over when ad events leave the queue:
- a threshold that can be set, replacing the literal 5;
- a counter that starts over after each ad flush, so every batch is sized like the first;
- an optional maximum age for the oldest queued ad event;
- a public method that flushes all three queues regardless of those conditions.

Monitor and statistics events already flush on every add, so in practice the on-demand flush matters for ad events. Calling all three flushes keeps it simple and safe, since each of them returns early when its map is empty.

The counter reset belongs in `flushAdPingbacks`, right where `adEvents.clear()` runs. That is the single point where the ad queue is emptied. The method is synchronized, and every add mutates the maps under the same lock, so resetting there cannot race with an add.

I also reset in the early-return branch for an empty map. With a threshold of 1, `addMonitorEvent` calls `flushAdPingbacks` on every monitor event even when no ad event is queued. The reset keeps the counter and the age timestamp consistent in that case instead of leaving stale state. I reset to 1 rather than 0 to keep the existing convention that the counter starts at 1. That way the default threshold of 5 still means a flush on every fourth ad event, exactly like the first batch today.

I considered changing the meaning of the threshold to "number of queued events" and shifting the comparison. That would turn the default into 4 and make the relation to the old literal harder to read. It would also touch the starting value of a public field that other code may rely on.

The flush decision moves into one private helper, `shouldFlushAds`, used by both `addAdEvent` and `addMonitorEvent`. Both places currently duplicate the literal, and both have to take the age limit into account. The helper returns true when `pendingCount >= adFlushThreshold`. Otherwise it returns true when `adMaxDelayMillis` is positive, an ad event is queued and the oldest one is at least that old.

The age is measured from `oldestAdEventTime`. `addAdEvent` sets it, inside the lock, only when it is 0, which marks an empty ad queue. The flush sets it back to 0. `System.currentTimeMillis()` is already used in this class, so I stay with it. If the wall clock jumps backwards the age goes negative and the age check simply waits; the counter threshold still works.

The age check only runs when an ad or monitor event is added, because the class has no scheduler and I do not want to introduce one here. A queue that goes quiet is exactly the case the on-demand flush covers. I document that limitation on the field rather than hide it.

The two options get synchronized setters. They are plain fields read only while the manager's lock is held, matching how `pendingCount` is treated. The threshold setter clamps values below 1 to 1. A threshold of 1 means "send every ad event at once". With the counter reset to 1 after a flush, the comparison `pendingCount >= 1` is always true, so the next add flushes immediately, which is the intended meaning. Negative thresholds would behave the same way, so clamping just makes the stored value honest. An age of 0 or less leaves the age check off, and 0 is the default, so nothing time-based happens unless a caller asks for it.

Worked examples with the defaults (threshold 5, no age limit):
- The first four ad events behave as today: the counter goes 2, 3, 4, 5 and the fourth flushes a batch of four.
- The fifth event differs. Today it sees 6 and is sent alone. Afterwards the flush has put the counter back to 1, the fifth event makes it 2, and it stays queued.
- Events six and seven queue, and the eighth flushes the second batch of four.

With the threshold set to 3, the counter reaches 3 on every second ad event, so ad events go out in pairs. With the age limit set to, say, 60000 and only two ad events queued, the next monitor event added at least a minute after the first queued one flushes both, even though the counter is only 3.

This is a visible behaviour change for existing callers. The ad event reported with code 12 from the batch report listener will now be batched for the whole session, not only until the fourth event. That is the point of the task. The single `addAdEvent` in the existing tests starts from a fresh instance, so it queues without flushing exactly as before.

The comments that mention the literal 5 or say the counter is never lowered become false and need updating: the field documentation of `pendingCount`, the `addMonitorEvent` description, and the example comment in `addAdEvent`. The reset point in `flushAdPingbacks` gets its own short comment. Nothing in the JSON bodies, the endpoint choice or the statistics and inventory paths changes.

Tests should pin down these cases:
- With the default threshold, four ad events produce one send of four, and a fifth event produces no send.
- A threshold of 1 sends each ad event immediately.
- `setAdFlushThreshold(0)` stores 1.
- After the on-demand flush, `adEvents` is empty, `pendingCount` is 1 and `oldestAdEventTime` is 0.
- With an age limit and a manually backdated `oldestAdEventTime`, the next monitor event flushes the ad queue even though the counter is below the threshold.

@@ -34,10 +34,41 @@
      */
     public static volatile PingbackManager instance;
     /**
-     * Counter checked against 5 before flushing ad events; in this class only addAdEvent raises
-     * it.
+     * Counter checked against adFlushThreshold before flushing ad events. Only addAdEvent raises
+     * it, and flushAdPingbacks puts it back to 1 whenever the ad queue is flushed.
      */
     public int pendingCount = 1;
+    /**
+     * Value pendingCount must reach before queued ad events are flushed. With the default of 5 and
+     * the counter starting at 1, every fourth ad event triggers a flush; 1 sends each ad event at
+     * once. Read and written under the manager's lock.
+     */
+    public int adFlushThreshold = 5;
+    /**
+     * Maximum age in milliseconds of the oldest queued ad event. It is only checked when an ad or
+     * monitor event is added; 0 or less turns the age check off.
+     */
+    public long adMaxDelayMillis = 0;
+    /**
+     * Time in milliseconds at which the oldest still queued ad event was added, or 0 while the ad
+     * queue is empty.
+     */
+    public long oldestAdEventTime = 0;
+
+    /**
+     * Sets how far pendingCount must climb before ad events are flushed. Values below 1 are stored
+     * as 1, which sends every ad event at once.
+     */
+    public final synchronized void setAdFlushThreshold(int threshold) {
+        this.adFlushThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Sets the age limit for queued ad events in milliseconds; 0 or less disables it.
+     */
+    public final synchronized void setAdMaxDelayMillis(long delayMillis) {
+        this.adMaxDelayMillis = delayMillis;
+    }
     /**
      * Position key to a map from full position id to that id's event list.
      */
@@ -422,6 +453,8 @@
      */
     public final synchronized void flushAdPingbacks() {
         if (this.adEvents.isEmpty()) {
+            this.pendingCount = 1;
+            this.oldestAdEventTime = 0;
             return;
         }
         Iterator it = this.adEvents.keySet().iterator();
@@ -474,13 +507,17 @@
         // Cleared only after every group is sent. The method is synchronized and every add mutates
         // the maps under the same lock, so no event is added between sending and clearing.
         this.adEvents.clear();
-    }
-
-    /**
-     * Files the event by group key, then by category. It then flushes ad events only once
-     * pendingCount is at least 5, and flushes the monitor and statistics queues every time. In
-     * practice each monitor event is sent at once along with anything else pending. This method
-     * does not change pendingCount.
+        // The next batch starts over, so every batch is sized like the first one.
+        this.pendingCount = 1;
+        this.oldestAdEventTime = 0;
+    }
+
+    /**
+     * Files the event by group key, then by category. It then flushes ad events only when
+     * pendingCount has reached adFlushThreshold or the oldest queued ad event has outlived
+     * adMaxDelayMillis, and flushes the monitor and statistics queues every time. In practice each
+     * monitor event is sent at once along with anything else pending. This method does not raise
+     * pendingCount.
      */
     public final void addMonitorEvent(int groupKey, String category, PingbackEvent event) {
         synchronized (this) {
@@ -495,7 +532,7 @@
                 map.put(category, list);
             }
             list.add(event);
-            if (this.pendingCount >= 5) {
+            if (shouldFlushAds()) {
                 flushAdPingbacks();
             }
             flushMonitorPingbacks();
@@ -707,14 +744,41 @@
                 map.put(adItem.positionId, list);
             }
             list.add(pingbackEvent);
-            // E.g. from the initial 1, the fourth ad event makes it 5 and triggers the first ad
-            // flush, and nothing in this class lowers it again.
+            if (this.oldestAdEventTime == 0) {
+                this.oldestAdEventTime = System.currentTimeMillis();
+            }
+            // E.g. with the default threshold of 5 and the counter at 1, the fourth ad event makes
+            // it 5 and triggers an ad flush, which puts the counter back to 1 for the next batch.
             this.pendingCount++;
-            if (this.pendingCount >= 5) {
+            if (shouldFlushAds()) {
                 flushAdPingbacks();
             }
             flushMonitorPingbacks();
             flushStatisticsPingbacks();
         }
     }
+
+    /**
+     * True when the ad queue is due: pendingCount has reached adFlushThreshold, or an age limit is
+     * set and the oldest queued ad event is at least that old. Callers hold the manager's lock.
+     */
+    private boolean shouldFlushAds() {
+        if (this.pendingCount >= this.adFlushThreshold) {
+            return true;
+        }
+        if (this.adMaxDelayMillis <= 0 || this.oldestAdEventTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.oldestAdEventTime >= this.adMaxDelayMillis;
+    }
+
+    /**
+     * Sends every queued ad, monitor and statistics event right away, whatever the counter and the
+     * age limit say, e.g. before the app goes to the background. Empty queues send nothing.
+     */
+    public final synchronized void flushAllPingbacks() {
+        flushAdPingbacks();
+        flushMonitorPingbacks();
+        flushStatisticsPingbacks();
+    }
 }
